Annulling a parts sale is one-way and silent. If a sale is annulled by mistake there is no way to bring it back. If it is annulled a second time, the user, PC, date and reason of the first annulment are overwritten. The screen also cannot learn whether the annulment actually changed anything, for example when the code does not exist. We want three things: annulling only affects sales that are still live, and the caller is told whether it happened; an annulled sale can be restored; and the forms can ask whether a given sale is annulled.

Right now `delete` runs a single update. It sets `ver_borrado = 1` and writes `ver_usuarioborrado`, `ver_pcborrado`, `ver_fechasctborrado` and `ver_motivoborrado` from the VO, for any row `where ver_codigo = ?`. It ignores the count from `executeUpdate`, and the comment next to that call says so. So there are two gaps. An already annulled sale accepts a second annulment that replaces its audit fields. And the caller cannot tell a real annulment apart from a call that matched nothing. There is also nothing in this class that reverses an annulment, even though the row is kept on purpose and only the flag and audit fields change.

For `delete` I want to tighten the where clause so it only matches live rows, and to return whether a row changed. I add `and coalesce(ver_borrado, 0) <> 1` rather than `= 0`. The rule is then "anything not flagged as annulled", which matches how the new check below reads the flag, and a null flag counts as live instead of silently blocking the update. The method becomes `boolean` and returns `ps.executeUpdate() > 0`. The catch block still wraps everything in a `RuntimeException`, so failures are reported exactly as before. Only the success path now carries information.

Changing the return type from `void` to `boolean` is source compatible for the existing call. The listing form calls `DAOVentarepuesto_cab.delete(ventarepuesto_cab);` as a plain statement and will simply ignore the result until someone decides to show a message. The SQL parameters and their order stay the same, so the VO the form fills in still binds the same way.

For undoing an annulment I add `restaurar(int codigo)`. It takes just the code, because nothing else is needed to identify the row. It sets `ver_borrado = 0` and clears the audit fields. Leaving the old "who, where, when, why" on a live sale would make the row look half-annulled to anyone reading the table. It also would not matter much, because a later `delete` overwrites those fields anyway. I set `ver_usuarioborrado` to 0 and the three text fields to null. A new sale probably carries 0 and empty values there as well, since `insert` writes whatever the VO holds and the sale form most likely leaves those fields untouched. That still has to be checked against real rows. The update is restricted with `and ver_borrado = 1`, so restoring a live sale or an unknown code returns false and writes nothing. Like `delete`, it opens its own connection through `Conexion.conectar()`, touches only the header, and leaves detail lines and stock alone. Whoever restores a sale whose stock was returned elsewhere has to handle that separately, the same way annulment already works.

I also add `anulada(int codigo)` so the forms can check the state before offering "anular" or "restaurar". `buscaVentarepuesto_cab` could serve, but it returns an empty VO both for a missing code and for a query error, and it loads 35 columns just to read one flag. The new check follows `max()`: a single scalar through `Consulta.numero`, cast with `(int)` exactly as `max()` does, so it compiles against whatever that helper returns. It counts rows with `ver_borrado = 1` for the code and returns `> 0`. Concatenating the code into the SQL is harmless here because it is an `int` parameter, not text.

I considered having `delete` throw when nothing matched instead of returning a flag. That would break the listing form's current flow, which does not expect an exception for a repeated click. A boolean keeps the existing behaviour for callers that ignore it. I also considered a generic "set flag" method taking 0 or 1. But annulling needs the audit values from the VO and restoring needs to clear them, so two explicit methods are clearer than one with branches.

Some examples, using sale 15, which is live. Today, `delete` with user 3 and reason "error" flags it. A second `delete` with user 7 and reason "duplicado" overwrites the row with user 7 and "duplicado", and nothing reports anything. Afterwards, the first call returns true. The second returns false and the row keeps user 3 and "error". For code 999, which does not exist, both versions change nothing, but the new one returns false. With sale 15 annulled, `anulada(15)` gives true and `restaurar(15)` returns true, leaving `ver_borrado = 0`, user 0 and null text fields. Then `anulada(15)` gives false, and a second `restaurar(15)` returns false.

A few edge cases. A row whose `ver_borrado` is null is treated as live by both `anulada` (false) and `delete` (updatable, thanks to the `coalesce`). `restaurar` never touches it because it requires exactly 1. `max()` is unaffected: annulled rows still count toward the next code, so restoring a sale never collides with a newer one. Its existing comment stays true.

The comments have to follow the code. The Javadoc on `delete` must mention the return value and the restriction to live sales. The note about the unchecked row count becomes false and is replaced by one saying that the count is the result. The inline comment should say that a repeated annulment keeps the first audit data.

A test against a scratch table should cover these cases. `delete` twice on the same code returns true then false, and the audit fields from the first call survive. `delete` on an unknown code returns false. `restaurar` on an annulled sale returns true and clears the flag and audit columns, while on a live sale it returns false. `anulada` agrees with the flag before and after each step.

@@ -15,6 +15,14 @@
      */
     public static int max() {
         return (int) Consulta.numero("select coalesce(max(ver_codigo), 0) from ventarepuesto_cab");
+    }
+
+    /**
+     * Tells whether the sale exists and is annulled (ver_borrado = 1). Unknown codes give false.
+     */
+    public static boolean anulada(int codigo) {
+        return (int) Consulta.numero("select count(*) from ventarepuesto_cab where ver_codigo = " + codigo
+                + " and ver_borrado = 1") > 0;
     }
 
     /**
@@ -124,12 +132,15 @@
         return vo;
     }
 
-    /** Anula la venta: ver_borrado = 1 con quien, donde, cuando y por que. */
-    public static void delete(Ventarepuesto_cabVO vo) {
+    /**
+     * Anula la venta: ver_borrado = 1 con quien, donde, cuando y por que. Solo actua sobre ventas
+     * vigentes; devuelve false cuando el codigo no existe o la venta ya estaba anulada.
+     */
+    public static boolean delete(Ventarepuesto_cabVO vo) {
         // The row is kept; only the flag and audit fields change. The detail lines and the stock
-        // are not touched here.
+        // are not touched here. An already annulled sale keeps the audit fields of its first annulment.
         String sql = "update ventarepuesto_cab set ver_borrado = 1, ver_usuarioborrado = ?, ver_pcborrado = ?, "
-                + "ver_fechasctborrado = ?, ver_motivoborrado = ? where ver_codigo = ?";
+                + "ver_fechasctborrado = ?, ver_motivoborrado = ? where ver_codigo = ? and coalesce(ver_borrado, 0) <> 1";
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, vo.getVer_usuarioborrado());
@@ -137,9 +148,26 @@
             ps.setString(3, vo.getVer_fechasctborrado());
             ps.setString(4, vo.getVer_motivoborrado());
             ps.setInt(5, vo.getVer_codigo());
-            // The affected row count is not checked, so an unknown code changes nothing and raises
-            // nothing.
-            ps.executeUpdate();
+            // Only a live sale with this code is changed; the affected row count tells the caller
+            // whether the annulment happened.
+            return ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deshace la anulacion: ver_borrado = 0 y se limpian quien, donde, cuando y por que.
+     * Devuelve false cuando el codigo no existe o la venta no estaba anulada.
+     */
+    public static boolean restaurar(int codigo) {
+        // Like delete, only the header changes; the detail lines and the stock are left as they are.
+        String sql = "update ventarepuesto_cab set ver_borrado = 0, ver_usuarioborrado = 0, ver_pcborrado = null, "
+                + "ver_fechasctborrado = null, ver_motivoborrado = null where ver_codigo = ? and ver_borrado = 1";
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, codigo);
+            return ps.executeUpdate() > 0;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
